The map helpers for our screen tests can act with one finger only: a test can tap the map or drag it, but it cannot zoom with two fingers the way a user does. Whatever the map screens do when the user zooms by hand therefore can't be exercised from a test.

Tests should be able to pinch the map open or closed about its centre, choosing how far apart the fingers start and end. The gesture should take some time, as a real one does, and should fail clearly if the fingers would not fit on the map. Taps and drags must behave as before.

Every touch these helpers send goes through touch, which takes one x and one y and builds the event with the short form of MotionEvent.obtain. That form describes exactly one pointer. A zoom by hand needs two pointers in the same event, so no sequence of calls to touch can express it, however a test arranges them. Sending two single-finger streams in turn would only look like one finger jumping from side to side.

There is a second limit in the same method. It reads SystemClock.uptimeMillis() once and passes it as both the down time and the event time. That is fine while a whole gesture happens in one instant, since every event then gets the same value. It goes wrong as soon as app time passes between events: a move sent 160 ms after the finger landed would claim that the finger landed just then. A pinch should last a while, because a scale detector reports time deltas and a handler may look at them, so the pinch has to remember when its first finger came down.

I want a pinch that takes the host, the map, a starting distance and an ending distance in pixels. Both fingers lie level with each other, one on each side of the map's centre, so the midpoint never moves and the gesture carries no pan. Two distances are easier to read in a test than a scale factor, and they cover both directions: a larger second value opens the fingers, a smaller one closes them.

The order of events matters as much as the positions. The first finger lands with ACTION_DOWN alone, the second with ACTION_POINTER_DOWN carrying pointer index 1 in its upper bits, then come moves that contain both, then ACTION_POINTER_UP with the same index and both fingers still present, and finally ACTION_UP with only the first. Pointer ids stay 0 and 1 throughout, which is what lets a detector follow each finger. I send eight moves with 20 ms of app time before each, and let 500 ms pass at the end, the same settling time the drag ends with.

Take a map 400 pixels wide and a pinch from 100 to 300, starting at uptime 1000. The centre is x = 200, so the fingers land at 150 and 250. The first move puts them at 137.5 and 262.5, and the eighth, at uptime 1160, at 50 and 350. Every one of these events carries 1000 as its down time. Using touch for the last move would give one pointer and a down time of 1160. Closing from 300 to 100 runs the same positions backwards: 50 and 350 at the start, 150 and 250 at the end.

I considered widening touch to any number of fingers and routing the single-finger gestures through it too. That would leave one method instead of two, but it would also change the event source and tool type those gestures carry, and existing tests have no need for that. Spreading the drag over time is tempting for the same realism, yet it would give the finger a real velocity at release, and the map would probably fling on past where the drag ends. So touch stays exactly as it is, and the pinch gets its own private method for building events.

The edge case worth guarding is a distance that doesn't fit. With a 400 pixel map and a distance of 400, the right finger would be at x = 400, one past the last column, and a finger that lands there would miss the child view that handles touches. The map would then quietly ignore the pinch, and the test would fail somewhere far from the cause. I assert that the larger distance is strictly less than the map's width. That also catches a map that has not been laid out, since its width is 0.

The result won't be an exact ratio. Gesture detectors usually ignore the first few pixels of movement before they report a scale, so going from 100 to 300 probably zooms by somewhat less than a factor of three. I say so in the comment, because a test that expects the precise figure would be tied to the slop of the detector.

A test for this should read the camera's zoom, pinch from 100 to 300 and expect a higher zoom, then pinch from 300 to 100 from the same start and expect a lower one. It should also expect the camera target to stay put within a small tolerance. How the map in the test environment responds to two pointers still has to be checked; the helper only guarantees that the events it receives are well formed.

@@ -1,6 +1,7 @@
 package com.dalrevex.qhapp.app.map;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -18,7 +20,7 @@
 import com.dalrevex.qhapp.R;
 import com.dalrevex.qhapp.dialog.VerticalListDialog;
 
-/** What the map screens' tests do as a user and a device: location, taps on the map, the map-app chooser. */
+/** What the map screens' tests do as a user and a device: location, taps, drags and pinches on the map, the map-app chooser. */
 final class MapScreens {
     private MapScreens() {
     }
@@ -61,9 +63,53 @@
         host.run(500);
     }
 
+    /**
+     * Two fingers, level with each other about the map's centre, moved from one distance apart to another (in pixels):
+     * further apart to zoom in, closer to zoom out. Expect the direction of the zoom, not the exact ratio, since
+     * gesture detectors ignore the first few pixels.
+     */
+    static void pinch(AppHost host, MapView map, float fromSpan, float toSpan) {
+        assertTrue("the fingers must fit on the map", Math.max(fromSpan, toSpan) < map.getWidth());
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        float from = fromSpan / 2, to = toSpan / 2;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long downTime = SystemClock.uptimeMillis();
+        fingers(map, downTime, MotionEvent.ACTION_DOWN, x - from, y);
+        fingers(map, downTime, MotionEvent.ACTION_POINTER_DOWN | second, x - from, y, x + from, y);
+        for (int i = 1; i <= 8; i++) {
+            host.run(20);
+            float half = from + (to - from) * i / 8;
+            fingers(map, downTime, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        fingers(map, downTime, MotionEvent.ACTION_POINTER_UP | second, x - to, y, x + to, y);
+        fingers(map, downTime, MotionEvent.ACTION_UP, x - to, y);
+        host.run(500);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One event of a gesture that began at downTime; xy holds an x and a y for each finger on the view. */
+    private static void fingers(View view, long downTime, int action, float... xy) {
+        int count = xy.length / 2;
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, ids, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
